The user's points can be stored and cleared, but nothing can read them back. A screen that wants to show the balance saved after loading goods details has no way to get it from the preferences. Add a way to read the stored points that tells "no points stored" (never set, after logout, or cleared) apart from a real balance of zero.

The helper keeps a POINT key that setPoint writes with putInt, or removes when given null, and deleteUser also removes it on logout. Every other value the helper stores has a getter next to its setter: token, phone, user, order id, ratio and upgrade size. Points do not. Goods details hands the entity's point value to setPoint, but the value can never come back out through this class. A caller would have to open the "shop" preferences itself and repeat the key name, which is the very thing this helper exists to hide.

The getter needs to tell "nothing stored" apart from a stored zero. SharedPreferences.getInt always needs a default, so any number picked as the default gets confused with a real balance. A user who has spent everything has 0 points. After logout, the key is gone. These are different states, and a screen may want to hide the balance in the second case. setPoint already uses null to mean "forget", taking an Integer, so returning an Integer that is null when the key is absent mirrors the setter. I check contains(POINT) first and only then call getInt. I fetch the preferences once into a local, so both calls use the same object. The "0" passed to getInt is never returned in the absent case, because the contains check guards it.

I considered returning a primitive int with a caller-supplied default, as getLong does. That would hide the absent case again and push the choice onto every caller. The null form fits the setter's contract better.

Some examples. After setPoint(120), the new getter answers 120. After setPoint(0), it answers 0, not null, because the key exists. After setPoint(null) or deleteUser(), the key is removed, so contains is false and the answer is null. Today none of these can be read at all. The ternary's result type is Integer, so the null branch is not unboxed and cannot throw. The int branch is boxed. If some other code stored a non-int under "point", getInt would throw ClassCastException, just as getLong already does for mismatched keys. Only setPoint writes that key, so this should not happen.

The class comment says getters answer "" (the ratio "1") when nothing is stored. That would be wrong for the new getter, so I extend it to say the points come back as null. No caller changes. Storage stays exactly as it is, still an int under "point", so saved data keeps working. A test should pin four things. A stored positive value comes back. A stored 0 comes back as 0. setPoint(null) gives null. deleteUser() gives null after a value was set.

@@ -16,7 +16,8 @@
 
 /**
  * Small values kept between launches: the login token and user, download offsets and sizes, the
- * last order and the points ratio. Getters answer "" (the ratio "1") when nothing is stored.
+ * last order, the points and the points ratio. Getters answer "" (the ratio "1") when nothing is
+ * stored, except getPoint, which answers null.
  */
 public class SharePreferHelper {
 
@@ -121,6 +122,16 @@
     }
 
     /**
+     * The points saved by setPoint, or null when none are stored, as after logout or
+     * setPoint(null).
+     */
+    public static Integer getPoint() {
+        SharedPreferences preferences = preferences();
+        // getInt needs a default, so contains tells a stored 0 apart from no points at all.
+        return preferences.contains(POINT) ? preferences.getInt(POINT, 0) : null;
+    }
+
+    /**
      * The user's points; null forgets them.
      */
     public static void setPoint(Integer point) {
